The push-service test checks everything in one long method: the manifest lookup, a message with both data and a notification, and a data-only message. Logs are cleared by hand halfway through. The first failure hides every later check. The data-only case never checks that the sender is logged. A message that carries only a notification and no data is not tested at all. Split the scenarios into independent tests, each starting from a fresh service with empty logs. Add the notification-only case and check the sender line for every message kind.

Right now `messagesWithDataAndNotificationPayloadsAreHandled` does four jobs in sequence. It queries the package manager for services declared for `com.google.firebase.MESSAGING_EVENT` within the app's own package and asserts there is exactly one. It loads that class, builds it with Robolectric, sends a bundle with `from`, `course`, `gcm.n.e` and `gcm.n.body`, and checks three log lines. It then calls `ShadowLog.clear()` and sends a data-only bundle, checking the payload line and the absence of any notification body. Because everything shares one method, a failing payload assertion on the first message stops the run before the data-only behaviour is looked at. The manual clear in the middle is how the second half gets isolation at all.

There are also gaps in what gets asserted. For the data-only bundle from `sender-2`, the test checks `Message data payload: {course=43}` and the absence of `Notification Body`, but never checks that `收到推送 From: sender-2` appears. Only the first message proves the sender is logged. The third natural shape of a `RemoteMessage` is never exercised: `gcm.n.*` keys with no data keys, which gives an empty data map and a notification body. A service that logged the body only when the data map was non-empty would pass today's test unnoticed.

I want one test per concern. The first asserts only what the manifest declares: exactly one service for the messaging action, and it is a `FirebaseMessagingService`. That second point is currently implied only by a cast that would throw `ClassCastException`. An explicit `isAssignableFrom` check turns that into a readable assertion failure. Then come three message tests: data plus notification, data only, and notification only.

The shared setup moves into two private static helpers next to `logged`. One resolves the service class from the manifest, keeping the `setPackage` restriction and the `assertEquals(1, services.size())` check together with their comments. The other builds and creates the service and then calls `ShadowLog.clear()`. Clearing there, rather than relying on test ordering or on Robolectric's own reset between tests, means each test sees only the log lines its own message produced. That matters most for the `assertFalse` absence check. The comment that used to explain the mid-method clear moves to the data-only test and now describes the fresh service with cleared logs. The file header, which says the service is "fed two RemoteMessage bundles", has to be rewritten to describe the three separate cases.

I considered a JUnit `@Before` method that stores the service in a field. It would make the manifest test build a service it does not need. A helper called explicitly keeps each test's setup visible and needs no new import. The helpers declare `ClassNotFoundException`, and the tests keep `throws Exception`, so `Class.forName` failures surface the same way they do now.

I keep every existing assertion with its exact text: the three for the first message, the payload and absence checks for the second, and the count of one service. The only difference in the first test is that logs emitted during `create()` are dropped before the message is sent. The expected lines come from `onMessageReceived`, so nothing that currently passes should stop passing.

Here are two inputs, with their results now and after the change. The data-only bundle `from=sender-2, course=43` today yields checks on `{course=43}` and no body. Afterwards it additionally requires a log line containing `收到推送 From: sender-2`. The new bundle `from=sender-3, gcm.n.e=1, gcm.n.body=Class moved` is not sent anywhere today. Afterwards it goes through `onMessageReceived` on a fresh service, and the test requires both `收到推送 From: sender-3` and `Message Notification Body: Class moved`. Because `from` and the `gcm.n.*` keys are excluded from the data map, this message has no data at all. That is exactly the branch nobody checks yet.

For the notification-only case I deliberately do not assert whether a data-payload line appears. The service probably skips it when the map is empty, but it might log `{}`. Pinning either behaviour would be guessing at the service rather than checking what the messages promise. The sender and the body are the observable contract, so the test pins those two. All checks still use substring matching through `logged`, so a tag or prefix in the log line does not matter.

After this, a regression in the manifest shows up as a failure of every test, since each one resolves the service through the same manifest lookup. A regression in notification handling shows up both in the mixed case and in the notification-only case. A regression in sender logging shows up in all three message tests. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's manifest declares exactly one service for the Firebase messaging event and
  * that it logs incoming messages. The service class is looked up through the package manager
- * rather than named, built with Robolectric, and fed two RemoteMessage bundles. One bundle has
- * both data and notification fields and the other has only data; the assertions read the logcat
- * lines that ShadowLog captures.
+ * rather than named, built with Robolectric, and fed RemoteMessage bundles in separate tests: one
+ * with both data and notification fields, one with only data and one with only a notification.
+ * Each test starts from a freshly created service with empty logs, and the assertions read the
+ * logcat lines that ShadowLog captures.
  */
 package com.example.ins.events;
 
@@ -36,17 +37,14 @@
 public class MyFirebaseMessagingServiceTest {
 
     @Test
+    public void manifestDeclaresOneMessagingService() throws Exception {
+        Class<? extends Service> type = messagingServiceType();
+        assertTrue(FirebaseMessagingService.class.isAssignableFrom(type));
+    }
+
+    @Test
     public void messagesWithDataAndNotificationPayloadsAreHandled() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to services declared by this app, so a messaging service
-        // from a library wouldn't be counted or picked.
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, services.size());
-        // The class name comes from the resolved manifest entry, so the test follows whatever
-        // service the manifest registers for the action.
-        Class<? extends Service> type = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+        FirebaseMessagingService service = createService();
 
         Bundle message = new Bundle();
         message.putString("from", "sender-1");
@@ -60,16 +58,54 @@
         assertTrue(logged("收到推送 From: sender-1"));
         assertTrue(logged("Message data payload: {course=42}"));
         assertTrue(logged("Message Notification Body: New lesson"));
+    }
 
-        // Clears the earlier logs so the absence check below only sees what the data-only message
-        // produced.
-        ShadowLog.clear();
+    @Test
+    public void dataOnlyMessagesLogNoNotificationBody() throws Exception {
+        // A fresh service with cleared logs, so the absence check below only sees what the
+        // data-only message produced.
+        FirebaseMessagingService service = createService();
         Bundle dataOnly = new Bundle();
         dataOnly.putString("from", "sender-2");
         dataOnly.putString("course", "43");
         service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertTrue(logged("收到推送 From: sender-2"));
         assertTrue(logged("Message data payload: {course=43}"));
         assertFalse(logged("Notification Body"));
+    }
+
+    @Test
+    public void notificationOnlyMessagesLogTheirBody() throws Exception {
+        FirebaseMessagingService service = createService();
+        Bundle notificationOnly = new Bundle();
+        notificationOnly.putString("from", "sender-3");
+        // Only gcm.n.* keys besides "from", so the data map is empty and the message is handled
+        // purely as a notification.
+        notificationOnly.putString("gcm.n.e", "1");
+        notificationOnly.putString("gcm.n.body", "Class moved");
+        service.onMessageReceived(new RemoteMessage(notificationOnly));
+        assertTrue(logged("收到推送 From: sender-3"));
+        assertTrue(logged("Message Notification Body: Class moved"));
+    }
+
+    private static Class<? extends Service> messagingServiceType() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage limits the query to services declared by this app, so a messaging service
+        // from a library wouldn't be counted or picked.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertEquals(1, services.size());
+        // The class name comes from the resolved manifest entry, so the test follows whatever
+        // service the manifest registers for the action.
+        return Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
+    }
+
+    private static FirebaseMessagingService createService() throws ClassNotFoundException {
+        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(messagingServiceType()).create().get();
+        // Drops anything logged while the service was created, so each test only sees the lines
+        // its own message produced.
+        ShadowLog.clear();
+        return service;
     }
 
     private static boolean logged(String text) {
